The logic that picks a message's send type is hard to review. `resolveSendType` is one long run of nested checks inside a `let` block, with about ten exits that return a bare 1, 2 or 3, and nothing says what those numbers mean. The file entry helpers have the same problem with their bare type codes, and so does the check on `fileAndTextMsgOption`. Restructure the send type decision so that each rule can be read on its own, and make every one of these codes self-explanatory. All results, numeric values and function signatures must stay as they are.

I start with what `resolveSendType` does today. If the message has a `commandEditText` and `editable` is not null, the editor rules decide the result. They run through an empty text, a missing messenger, a missing session, a one-to-one robot session, and then the parsed commands. If either the editor or the editable is missing, the rule at the bottom looks at `robotJid` and `text` instead.

The difficulty lies in how this is written. The editor rules sit inside `messageBean.commandEditText?.let { ... }`, and almost every exit from that lambda is a return from the enclosing function. The one exception is `return@let`, which leaves only the lambda and falls through to the robot JID rule some ninety lines further down. A reader has to notice that a single label differs in order to understand when the last rule applies at all.

The numbers make it worse. The function returns 1 from many places, 2 from four and 3 from one, and the KDoc only says that the type is 1, 2 or 3. From the conditions I can infer meanings: 2 always goes with a robot or a recognised command, 3 goes with `/giphy`, and 1 is what remains when nothing else matches. That knowledge belongs in names, so I introduce `SEND_TYPE_DEFAULT`, `SEND_TYPE_ROBOT` and `SEND_TYPE_GIPHY`.

The same digits also appear with unrelated meanings. `MessageFileInfo(path, 1)` gives a new entry its type in three helpers, `mimeTypeCode == 2` selects entries whose upload succeeded in two properties, and `fileAndTextMsgOption == 1` means that file and text messages are allowed. Someone searching for send type 2 lands on the upload filters. Separate constants for each family remove that confusion, even where two constants hold the same number.

I considered an enum for the send type, since it would be the stricter model. However, `ChatEnvironmentInterceptor` stores the result of `MessageSendUtils.resolveSendType` in a variable declared as `Int`, so an enum would either break that line or need a conversion at the boundary. Plain `Int` constants keep the contract. I make them private, because only this file needs them now and a wider visibility could clash with names elsewhere in the package. If callers later want to use the names, widening them is simple.

For the structure, I turn the `let` block into a guard at the top. When `commandEditText` or `editable` is null, the function returns the answer of the robot JID rule straight away. This is the same condition under which control reaches the bottom rule today. After the guard both values are smart-cast to non-null, so the remaining rules read from top to bottom at one indentation level.

I move two rules into helpers of their own. `resolveSendTypeByRobotJid` holds the rule for messages without editor content, and `resolveSendTypeByCommand` holds the rule for the first parsed command. The command helper takes only the typed text, the buddy JID and the command, so it depends on neither the editor nor the session. I leave the session checks in the main function, because extracting them would mean passing most of the parameters along for two short conditions.

The order of the rules matters and has to survive. The empty text check comes before any messenger or session lookup, so an empty text still gives 1 when there is no messenger. The robot session check comes before command parsing. Inside the command rule, the comparison between typed text and command comes before the `/giphy` comparison. A `/giphy` label that carries a buddy JID and matches the typed text therefore gives 2 and not 3, both now and afterwards.

Take a group session with the text " /cmd hello", where the first label has start 0, end 5, buddy JID "robot1" and command "/cmd". Today `originalText` is " /cmd", the trimmed text is "/cmd", it equals the trimmed command, and the function returns 2. Under the new lines `typedText` is also " /cmd", the helper trims both sides with the same predicate, and the first branch of the `when` returns `SEND_TYPE_ROBOT`, which is 2.

Now take the command "/giphy" with a null buddy JID. Today the block that compares the typed text is skipped, the fixed string matches, and the result is 3. In the new helper the first branch fails on `isNullOrEmpty`, the second compares `GIPHY_COMMAND` with the trimmed command, and the result is `SEND_TYPE_GIPHY`, again 3. With the command "/other" and no buddy JID, both versions end at 1.

Some smaller cases need care. A null command gives 1 today because both conditions on `receivedJid` fail, and the helper returns the default at once for it. The typed text is cut out before the command is examined, so bad offsets in a label would throw even if its command is null. I keep the `subSequence` call in the main function, ahead of the helper, so this stays the same. The messenger and session lookups can share one safe-call chain, since both failures return 1.

When no command is parsed, the present code uses two negated checks and returns 2 only if `checkPainText` is true and `hasPlainTextCommand` is true. I express this as a single conjunction. The `&&` operator short-circuits, so the editor is still not asked when `checkPainText` is false. I leave the spelling of that parameter alone, because it can be passed by name and renaming it would break such a caller.

Outside `resolveSendType`, the work is limited to putting names in place of literals. The two photo helpers and `createFileEntries` pass `FILE_INFO_TYPE_INITIAL`, the upload filters compare with `MIME_TYPE_CODE_UPLOADED`, and `isFileAndTextMsgAllowed` compares with `FILE_AND_TEXT_MSG_ALLOWED`. The constants are `Int`, which should match the constructor parameter and the properties, though the declaration of `MessageFileInfo` should be checked for the first of them. I do not assume that its second constructor argument is the same field as `mimeTypeCode`, so the two constants get separate comments.

Tests should pin the numbers and not the names, since callers receive numbers. A table over `resolveSendType` should cover a null editor and a null editable, each with and without a robot JID, then an empty text, a missing messenger, a missing session, a one-to-one robot session and a group session. It should also cover the plain-text command with `checkPainText` true and false, a matching command with and without a buddy JID, `/giphy` with and without one, and a null command. The helpers are private, so all of this goes through the existing function, and the same table should pass before and after the rewrite.

@@ -71,6 +71,23 @@
  */
 internal const val MAX_FILE_SIZE_BYTES = 8 * 1024 * 1024
 
+// Results of resolveSendType. Callers receive them as plain Int values, so the numbers are fixed.
+private const val SEND_TYPE_DEFAULT = 1
+private const val SEND_TYPE_ROBOT = 2
+private const val SEND_TYPE_GIPHY = 3
+
+// The command that selects SEND_TYPE_GIPHY.
+private const val GIPHY_COMMAND = "/giphy"
+
+// The type every newly created MessageFileInfo starts with.
+private const val FILE_INFO_TYPE_INITIAL = 1
+
+// The mimeTypeCode of an entry whose upload succeeded.
+private const val MIME_TYPE_CODE_UPLOADED = 2
+
+// The only fileAndTextMsgOption value that allows file and text messages.
+private const val FILE_AND_TEXT_MSG_ALLOWED = 1
+
 /**
  * 從字符串路徑列表創建 [MessageFileInfo] 實例列表。
  * 功能：將原始文件路徑轉換為結構化對象，過濾無效/空路徑。
@@ -87,7 +104,7 @@
                 // 過濾 null 或空字符串的路徑
                 path.isNullOrEmpty() -> null
                 // 創建包含路徑和類型 1 的對象
-                else -> MessageFileInfo(path, 1)
+                else -> MessageFileInfo(path, FILE_INFO_TYPE_INITIAL)
             }
         }
     } ?: emptyList() // 輸入為 null 時快速返回空列表
@@ -119,7 +136,7 @@
         // A null or empty photo path drops the photo. The size comes from the photo, and
         // compression is on unless the original image was requested.
         val path = photo.path?.takeIf { it.isNotEmpty() } ?: return null
-        return MessageFileInfo(path, 1).apply {
+        return MessageFileInfo(path, FILE_INFO_TYPE_INITIAL).apply {
             fileSize = photo.photoSize
             setEnableCompression(!photo.isUseOriginalImage)
         }
@@ -141,7 +158,9 @@
     return firstOrNull { it.path == path }
 }
 /**
- * 依據編輯器內容與會話判斷發送類型（1、2 或 3）
+ * 依據編輯器內容與會話判斷發送類型
+ *
+ * @return [SEND_TYPE_DEFAULT]（1）、[SEND_TYPE_ROBOT]（2）或 [SEND_TYPE_GIPHY]（3）
  */
 internal fun resolveSendType(
     messageBean: MessageBean,
@@ -150,115 +169,60 @@
     messengerInst: MessengerInstance,
     editable: Editable?
 ): Int {
-    // --------------------------
-    // 1. 帶命令編輯器的訊息檢查
-    // --------------------------
-    messageBean.commandEditText?.let { commandEditText ->
-        if (editable == null) {
-            // With a command editor but no editable, the let block is left, and the robot-JID
-            // check at the end decides the result instead of the editor rules.
-            return@let
-        }
-
-        // --------------------------
-        // 2. 空訊息直接返回 1
-        // --------------------------
-        if (TextUtils.isEmpty(messageBean.text)) {
-            // An empty text gives 1 before any messenger or session lookup.
-            return 1
-        }
-
-        // --------------------------
-        // 3. 取得 ZoomMessenger 實例
-        // --------------------------
-        val messenger = messengerInst.zoomMessenger
-            ?: return 1
-
-        // --------------------------
-        // 4. 取得會話實例
-        // --------------------------
-        val session = messenger.getSessionById(sessionId)
-            ?: return 1
-
-        // --------------------------
-        // 5. 檢查是否為機器人會話
-        // --------------------------
-        if (!session.isGroup) {
-            // Only one-to-one sessions whose buddy is a robot return 2 here. Group sessions go on
-            // to command parsing.
-            session.sessionBuddy?.takeIf { it.isRobot }?.let {
-                return 2
-            }
-        }
-
-        // --------------------------
-        // 6. 解析文字指令
-        // --------------------------
-        val atSpanInfoList = commandEditText.getTextCommand(editable, 1)
-
-        // --------------------------
-        // 7. 無指令時檢查純文字
-        // --------------------------
-        if (atSpanInfoList.isEmpty()) {
-            // With no parsed commands, 2 comes back only when checkPainText is true and the editor
-            // reports a plain-text command for this session. Every other case is 1.
-            if (!checkPainText) {
-                return 1
-            }
-
-            if (!commandEditText.hasPlainTextCommand(editable, sessionId)) {
-                return 1
-            }
-            return 2
-        }
-
-        // --------------------------
-        // 8. 處理第一個指令的場景
-        // --------------------------
-        val firstLabel = atSpanInfoList[0]
-        // Only the first parsed command is examined. Its start and end offsets cut the typed text
-        // out of messageBean.text.
-        val originalText = messageBean.text
-            ?.subSequence(firstLabel.getStart(), firstLabel.getEnd())
-            ?.toString()
-
-        val receivedJid = firstLabel.getCommand()
-
-        // 輸入文字與指令相符時返回 2
-        if (!firstLabel.getBuddyJid().isNullOrEmpty() && receivedJid != null) {
-            // Both sides are trimmed of characters up to and including the space. So typed " /cmd
-            // " matches command "/cmd" and gives 2, but only when the label carries a non-empty
-            // buddy JID.
-            val trimmedText = originalText?.trim { it <= ' ' }
-            if (StringUtils.isSameString(trimmedText, receivedJid.trim { it <= ' ' })) {
-                return 2
-            }
-        }
-
-        // 檢查是否為 /giphy 指令
-        if (receivedJid != null) {
-            // A command equal to this fixed string after trimming gives 3. Any other command falls
-            // through to 1.
-            if (StringUtils.isSameString("/giphy", receivedJid.trim { it <= ' ' })) {
-                return 3
-            }
-            return 1
-        }
-        return 1
-    }
-
-    // --------------------------
-    // 9. 處理非編輯器的機器人訊息
-    // --------------------------
-    val robotJid = messageBean.robotJid
-    // This is reached when there is no command editor or no editable. The result 2 needs both a
-    // non-empty robot JID and non-null text.
-    return if (robotJid.isNullOrEmpty() || messageBean.text == null) {
-        1
-
-    } else {
-        2
-    }
+    val commandEditText = messageBean.commandEditText
+    if (commandEditText == null || editable == null) {
+        // Without an editor and its content there are no commands to parse.
+        return resolveSendTypeByRobotJid(messageBean)
+    }
+
+    // An empty text is settled before any messenger or session lookup.
+    if (TextUtils.isEmpty(messageBean.text)) {
+        return SEND_TYPE_DEFAULT
+    }
+    val session = messengerInst.zoomMessenger?.getSessionById(sessionId)
+        ?: return SEND_TYPE_DEFAULT
+
+    // Only one-to-one sessions are decided by their buddy. Group sessions go on to the commands.
+    if (!session.isGroup && session.sessionBuddy?.isRobot == true) {
+        return SEND_TYPE_ROBOT
+    }
+
+    val atSpanInfoList = commandEditText.getTextCommand(editable, 1)
+    if (atSpanInfoList.isEmpty()) {
+        val isPlainTextCommand =
+            checkPainText && commandEditText.hasPlainTextCommand(editable, sessionId)
+        return if (isPlainTextCommand) SEND_TYPE_ROBOT else SEND_TYPE_DEFAULT
+    }
+
+    // Only the first parsed command is examined. Its start and end offsets cut the typed text
+    // out of messageBean.text.
+    val firstLabel = atSpanInfoList[0]
+    val typedText = messageBean.text
+        ?.subSequence(firstLabel.getStart(), firstLabel.getEnd())
+        ?.toString()
+    return resolveSendTypeByCommand(typedText, firstLabel.getBuddyJid(), firstLabel.getCommand())
+}
+
+/**
+ * 依據第一個指令判斷發送類型，比較前會去除兩端空白
+ */
+private fun resolveSendTypeByCommand(typedText: String?, buddyJid: CharSequence?, command: String?): Int {
+    val trimmedCommand = command?.trim { it <= ' ' } ?: return SEND_TYPE_DEFAULT
+    return when {
+        // This comes first, so a "/giphy" label with a buddy JID counts as a robot command.
+        !buddyJid.isNullOrEmpty() &&
+                StringUtils.isSameString(typedText?.trim { it <= ' ' }, trimmedCommand) -> SEND_TYPE_ROBOT
+        StringUtils.isSameString(GIPHY_COMMAND, trimmedCommand) -> SEND_TYPE_GIPHY
+        else -> SEND_TYPE_DEFAULT
+    }
+}
+
+/**
+ * 無編輯器內容時，依據機器人 JID 判斷發送類型
+ */
+private fun resolveSendTypeByRobotJid(messageBean: MessageBean): Int {
+    val hasRobotText = !messageBean.robotJid.isNullOrEmpty() && messageBean.text != null
+    return if (hasRobotText) SEND_TYPE_ROBOT else SEND_TYPE_DEFAULT
 }
 /**
  * 檢查會話是否不可用
@@ -280,7 +244,7 @@
 ): Boolean {
     val messenger = messengerInst.zoomMessenger
     // A null messenger makes this false, and only option value 1 counts as allowed.
-    return messenger?.fileAndTextMsgOption == 1
+    return messenger?.fileAndTextMsgOption == FILE_AND_TEXT_MSG_ALLOWED
 }
 /**
  * 檢查是否為持久會議會話
@@ -329,7 +293,7 @@
 ): List<MessageFileInfo> {
     fun transformPhoto(photo: PhotoInfo): MessageFileInfo? {
         val path = photo.path?.takeIf { it.isNotEmpty() } ?: return null
-        return MessageFileInfo(path, 1).apply {
+        return MessageFileInfo(path, FILE_INFO_TYPE_INITIAL).apply {
             fileSize = photo.photoSize
             setEnableCompression(!photo.isUseOriginalImage)
             // Unlike createFileEntriesFromPhotos, each entry also records the isFromPhotoPicker
@@ -374,7 +338,7 @@
 internal val List<MessageFileInfo>.uploadSuccessfulPaths: List<String>
     get() {
         // Keeps entries whose mimeTypeCode is 2, then drops those without a path.
-        return this.filter { it.mimeTypeCode == 2 }
+        return this.filter { it.mimeTypeCode == MIME_TYPE_CODE_UPLOADED }
             .mapNotNull { it.path }
     }
 
@@ -387,7 +351,7 @@
         // createFileEntriesFromPhotos, which set compression from the inverse of
         // isUseOriginalImage.
         return this.filter { request ->
-            request.mimeTypeCode == 2 &&
+            request.mimeTypeCode == MIME_TYPE_CODE_UPLOADED &&
                     request.path != null
         }.map { request ->
             PhotoInfo(request.path, !request.shouldCompress())
